The checks on recorded feedback in `PulseLabAppTest` are looser than they look. Several match only the beginning, end or middle of a line, so a wrong word at the end of a field, or a wrong part list, still passes. The shared text is never compared with what the feedback screen shows, and no test records from several screens in one session. Make these checks compare whole fields. Also cover playback without an answer, reordered parts in the pattern builder, and a session that uses every recording screen and shares the result. Keep every existing check at least as strict.

Feedback is what a tester takes away from a session in this app, so the lines on the feedback screen deserve exact checks. At present several tests read those lines as raw strings and call `startsWith`, `endsWith` or `contains` on them. These calls ignore the " | " separator that gives a line its structure. A match can therefore stop in the middle of a field without any test noticing.

The library quiz shows this clearly. The second line is checked with `startsWith("Library quiz | Market right now | correct")`. If the line read "Library quiz | Market right now | correctly guessed", that check would still be true. When I split the line at " | " and take three fields, the third one is "correctly guessed", which does not equal "correct", so the test fails as it should.

The mixed blind test has the same gap with a number. It looks for "confidence Unsure | replays 1" anywhere in the line, so a line with "confidence Unsure | replays 12" passes although the count is wrong. With whole fields, the field that follows "confidence Unsure" is "replays 12", and comparing it with "replays 1" fails. I keep the requirement that the two fields are neighbours, because the present substring demands that too.

The pattern builder check leaves out the most interesting part of its line. It requires "Short pulse / " at the start of the part list and the duration and app strength at the end, but nothing in between. The test adds twelve short pulses, yet a list that reads "Short pulse / Long pulse" before the right duration would pass. Splitting the third field at " / " and comparing it with twelve copies of "Short pulse" closes that gap. I assume that this field holds only the parts, which is probably so, because the check today already places the list directly after the pattern name.

I considered a small class for a feedback record with its own assertion methods. It would read well, but it is more machinery than the problem needs. A list of strings for each line already works with `take`, `takeLast` and `indexOf`, and `assertEquals` on two lists prints both sides when it fails. That is also better than the bare failure of `assertTrue`, which says nothing about the line it received.

`feedbackLines` keeps its name and its result, because comparing complete strings is still the best check wherever the whole line is known, as in the acknowledgement test. The split version is built on top of it, so both read the same screen in the same way. Where the rest of a line is not pinned today, I compare only the leading fields and do not guess at the remainder. The quiz lines are the main case, since their checks today stop after the chosen answer or the result.

The walk back to home is currently part of `feedbackLines`. The new cases also need it between screens, so I move it into `goHome`, which `feedbackLines` then calls. The rule that the first Back is unconditional moves with it: calling it from home would click a button that should not be there. Its comment states that, and the comment on `feedbackLines` says that the same limit applies there.

The share test collects the text from the chooser and checks its size and the start of its second line. It never compares that text with the screen. If the shared line lost a field that the screen shows, both present checks could still pass. I read the lines on the screen first, then share, and require everything after the first shared line to equal the lines on the screen. The size check stays, and so does the check on the calibration level, now as a whole field.

The intent checks in that test are worth keeping for any test that shares. I move them unchanged into `shareFeedback`, which checks the chooser action, the send action and the type, and returns the lines of the text. It has to be called on the feedback screen, and `feedbackLines` leaves the app there, so the two calls follow each other naturally. The `@Suppress("DEPRECATION")` moves along with the `getParcelableExtra` call that needs it.

One new case covers the negative side. It plays a signal, a hint, a comparison pattern and a personal pattern, gives no answer anywhere, and expects no feedback lines. Some existing tests imply part of this through their line counts, but only together with an answer. An explicit empty result makes the rule clear: playback alone is not feedback.

Another case concerns order in the pattern builder. Twelve equal parts cannot show whether the export follows the order of the parts, because every order of them looks the same. The new test adds a short pulse and then a long one, moves part 1 later, and expects two parts with the first "Short pulse" at index 1. If the move had no effect, that index would be 0. I avoid asserting the text of the long part, since the checks on the export today only establish the wording of the short one.

The last case gathers one record of each kind in a single session. It votes in the perception lab, answers a library quiz, acknowledges a signal, completes a mixed round and exports a personal pattern. It then expects exactly six kinds of record. I compare the kinds in sorted order, because nothing settles how records from different screens are interleaved, and a test should not invent that rule. The comparison with the shared text does keep the order, since the two views should agree with each other whatever the order is.

Answering a mixed round takes a click on a node with a selected state, followed by "Unsure". The session test needs the same steps as the single-round test, so they move into `answerMixedRound` together with the comment that explains the node lookup. The single-round test still checks the round number, the vibration and the button for the next round around that call.

The stricter comparisons rest on two assumptions that a first run has to confirm. The fields compared whole must carry no extra words after the text matched today, and the recording screens must not need steps beyond the ones the existing tests already take. If one of these fails, I would look at the real line before relaxing anything, because a surprise there is exactly what the prefix checks hide. No app code and no import has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app end to end through AppDriver. The tests navigate by labels, play patterns and
- * check the shadow vibrator, answer quizzes and compare the lines that reach the feedback screen.
+ * check the shadow vibrator, answer quizzes and compare the feedback by whole fields, both on the
+ * feedback screen and in the shared text.
  * They also cover vibrator support, the end of playback, stopping on leave, and the case of no
  * vibrator.
  */
@@ -35,13 +36,48 @@
 
     /**
      * The first Back is unconditional, so this must be called from a screen other than home. It
-     * then backs out until the home "Feedback" button shows and keeps only lines containing " | ".
+     * then backs out until the home "Feedback" button shows.
+     */
+    private fun goHome() {
+        app.click("Back")
+        while (app.texts().none { it == "Feedback" }) app.click("Back")
+    }
+
+    /**
+     * Starts with goHome, so the same limit applies. It then opens the feedback screen and keeps
+     * only lines containing " | ".
      */
     private fun feedbackLines(): List<String> {
-        app.click("Back")
-        while (app.texts().none { it == "Feedback" }) app.click("Back")
+        goHome()
         app.click("Feedback")
         return app.texts().filter { " | " in it }
+    }
+
+    /**
+     * The feedback lines split at " | ", so that tests compare whole fields.
+     */
+    private fun feedbackRecords(): List<List<String>> = feedbackLines().map { it.split(" | ") }
+
+    private fun answerMixedRound() {
+        // Clicks the first node that has a selected state, which is one of the answer rows.
+        val choice = app.nodes().first { SemanticsProperties.Selected in it.config }
+        choice.config[SemanticsActions.OnClick].action!!.invoke()
+        app.click("Unsure")
+    }
+
+    /**
+     * Must be called on the feedback screen. Returns every line of the shared text, including the
+     * first one, which comes before the records.
+     */
+    private fun shareFeedback(): List<String> {
+        app.click("Share feedback")
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
     }
 
     @Test
@@ -78,10 +114,10 @@
         assertTrue(app.shows("Correct."))
         assertTrue(app.shows("Long then short meant down."))
 
-        val lines = feedbackLines()
-        assertEquals(2, lines.size)
-        assertTrue(lines[0].startsWith("Library quiz | Market right now | incorrect | chose Rose slightly"))
-        assertTrue(lines[1].startsWith("Library quiz | Market right now | correct"))
+        val records = feedbackRecords()
+        assertEquals(2, records.size)
+        assertEquals(listOf("Library quiz", "Market right now", "incorrect", "chose Rose slightly"), records[0].take(4))
+        assertEquals(listOf("Library quiz", "Market right now", "correct"), records[1].take(3))
     }
 
     @Test
@@ -98,19 +134,30 @@
     }
 
     @Test
+    fun playingPatternsWithoutAnsweringRecordsNothing() {
+        app.open("Signal library", "Market right now", "Play signal")
+        app.click("Back")
+        app.click("Build failed")
+        app.click("Play hint")
+        goHome()
+        app.open("Perception lab", "Play A: One long pause")
+        goHome()
+        app.open("Pattern builder", "Add a short pulse", "Play my pattern")
+        assertEquals(emptyList<String>(), feedbackLines())
+    }
+
+    @Test
     fun mixedBlindTestRoundRecordsOneTrial() {
         app.open("Mixed blind test", "Start mixed blind test")
         assertTrue(app.shows("Round 1"))
         assertTrue(app.vibrator.isVibrating)
-        // Clicks the first node that has a selected state, which is one of the answer rows.
-        val choice = app.nodes().first { SemanticsProperties.Selected in it.config }
-        choice.config[SemanticsActions.OnClick].action!!.invoke()
-        app.click("Unsure")
+        answerMixedRound()
         assertTrue(app.shows("Start next round"))
-        val lines = feedbackLines()
-        assertEquals(1, lines.size)
-        assertTrue(lines[0].startsWith("Mixed signal | target "))
-        assertTrue(lines[0].contains("confidence Unsure | replays 1"))
+        val record = feedbackRecords().single()
+        assertEquals("Mixed signal", record[0])
+        assertTrue(record[1].startsWith("target "))
+        assertTrue("confidence Unsure" in record)
+        assertEquals("replays 1", record[record.indexOf("confidence Unsure") + 1])
     }
 
     @Test
@@ -156,6 +203,18 @@
     }
 
     @Test
+    fun patternBuilderExportsThePartsInTheirNewOrder() {
+        app.open("Pattern builder", "Add a short pulse", "Add a long pulse")
+        app.click("Move part 1 later")
+        app.click("Play my pattern")
+        app.click("Add to feedback export")
+        val parts = feedbackRecords().single()[2].split(" / ")
+        assertEquals(2, parts.size)
+        // The short pulse was added first, so index 1 shows that the move reached the export.
+        assertEquals(1, parts.indexOf("Short pulse"))
+    }
+
+    @Test
     fun patternBuilderStopsAtTwelvePartsPlaysAndExports() {
         app.click("Pattern builder")
         repeat(12) { app.click("Add a short pulse") }
@@ -166,27 +225,20 @@
         assertTrue(app.vibrator.isVibrating)
         app.click("Add to feedback export")
         assertTrue(app.shows("Added to this session's feedback."))
-        val lines = feedbackLines()
-        assertEquals(1, lines.size)
-        assertTrue(lines[0].startsWith("Personal pattern | Unnamed personal pattern | Short pulse / "))
-        assertTrue(lines[0].endsWith("| duration 2340ms | app strength 80%"))
+        val record = feedbackRecords().single()
+        assertEquals(listOf("Personal pattern", "Unnamed personal pattern"), record.take(2))
+        assertEquals(List(12) { "Short pulse" }, record[2].split(" / "))
+        assertEquals(listOf("duration 2340ms", "app strength 80%"), record.takeLast(2))
     }
 
     @Test
     fun feedbackSharesTheRecordedLinesThroughTheShareSheet() {
         app.open("Perception lab", "Firm", "None clearly")
-        app.click("Back")
-        app.click("Feedback")
-        app.click("Share feedback")
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        val onScreen = feedbackLines()
+        val text = shareFeedback()
         assertEquals(2, text.size)
-        assertTrue(text[1].startsWith("Calibration | minimum clear level None clearly"))
+        assertEquals(listOf("Calibration", "minimum clear level None clearly"), text[1].split(" | ").take(2))
+        assertEquals(onScreen, text.drop(1))
     }
 
     @Test
@@ -219,4 +271,30 @@
         app.open("Signal library", "Door left open", "Play signal")
         assertTrue(app.shows("This phone reports no vibrator, so nothing played."))
     }
+
+    @Test
+    fun oneSessionGathersEveryKindOfFeedbackAndSharesItUnchanged() {
+        app.open("Perception lab", "Medium", "A was clearer")
+        goHome()
+        app.open("Signal library", "Market right now", "Play signal")
+        app.click("Fell sharply")
+        app.click("Back")
+        app.click("Build failed")
+        app.click("Play hint")
+        app.click("Acknowledge")
+        goHome()
+        app.open("Mixed blind test", "Start mixed blind test")
+        answerMixedRound()
+        goHome()
+        app.open("Pattern builder", "Add a short pulse", "Play my pattern")
+        app.click("Add to feedback export")
+
+        val onScreen = feedbackLines()
+        // Sorted, because the order between different screens is not what this test is about.
+        assertEquals(
+            listOf("Acknowledgement", "Calibration", "Comparison", "Library quiz", "Mixed signal", "Personal pattern"),
+            onScreen.map { it.substringBefore(" | ") }.sorted(),
+        )
+        assertEquals(onScreen, shareFeedback().drop(1))
+    }
 }
